On the active parking list, a search that finds nothing shows the same placeholder as a car park with nobody in it. An attendant who mistypes a vehicle number can take that to mean no vehicles are parked, and the only way back to the full list is to delete the text by hand. An empty search result should say that no parked vehicle matches and quote the text searched for, with a one-tap way back to all parked vehicles. The search field should also offer a quick way to empty it. Spaces around the typed text should make no difference.

The screen has two different reasons for an empty list, and it treats them as one. With a blank query, `records` comes from `viewModel.activeRecords`, so an empty list means nothing is parked. With any other query it comes from `viewModel.search`, filtered to records whose status is "ACTIVE", so an empty list only means that nothing parked matches. The placeholder condition looks at `records.isEmpty()` alone and shows `emptyActiveParkingContent` both times. That content is defined elsewhere and probably speaks of an empty car park, which misleads anyone in the middle of a search.

The filter makes this easier to run into. The search covers every record, so a vehicle that was here earlier and has since left can be found by the view model and then dropped by the status check. The attendant typed a correct number and still lands on the general placeholder. The new wording therefore has to say that no parked vehicle matches; claiming that the number is unknown would be wrong in that case.

To tell the two situations apart I need to know whether a search is in force, and the flow choice already decides that through `query.isBlank()` and `query.trim()`. Repeating those calls at the placeholder would leave two places that have to agree. I prefer a single `searchText`, the trimmed query, which picks the flow, goes to the search, picks the placeholder and is quoted in the message. An empty `searchText` is the same condition as a blank `query`, so the choice of flow does not shift. Since the remembered block then reads only `searchText`, that becomes its key, and the comment about when a new flow is built has to follow.

Take "KA01" typed while other vehicles are parked but none matches. Today the list is empty and `emptyActiveParkingContent` appears, just as it would with nothing parked. With the new lines `searchText` is "KA01", so the row reads: No parked vehicle matches "KA01", with a button under it that shows all parked vehicles. Add a trailing space to make "KA01 " and today the key changes, so the same search is built again; afterwards `searchText` is still "KA01" and the flow already in use is kept.

A query of two spaces is the other case worth walking through. Today it counts as blank and lists the active records, and it still does, because trimming leaves an empty string. If nothing is parked, the general placeholder is the right one there and it stays. The clear button in the field, however, goes by `query` and not by `searchText`: the spaces are really in the field, so there should be a way to remove them. It appears as soon as anything is typed and is absent from an untouched field.

I considered changing `emptyActiveParkingContent` so that it handles both cases, but it is a ready-made item content passed by reference and takes no search text, and other code may use it. A separate item beside it keeps the general placeholder as it is. For the clear action I use a `TextButton` with a word on it, not an icon, because Material 3 is already imported here and a labelled button needs no separate content description. Both buttons just set `query` to an empty string, the same state that typing writes, so there is no second path to keep in step.

One timing detail remains. The text changes at once, while `records` follows when the newly chosen flow emits, so just after a clear the general placeholder may probably show for a moment before the rows arrive. Deleting the text by hand has the same gap today, and closing it would take a loading state, which is more than this need justifies.

A UI test should pin down four things: an empty result for "KA01" shows the message with that text and not the general placeholder; an empty car park with a blank query shows the general placeholder; a match that is not "ACTIVE" counts as no match; and either button empties the field and brings back the active records. A check with " KA01 " should expect the quoted text without its spaces.

@@ -7,6 +7,7 @@
 package com.quavotia.parkingapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,13 +40,15 @@
     onNavigateToCheckout: (String) -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
+    // The text actually searched for. Empty means no search: every parked vehicle is listed.
+    val searchText = query.trim()
     // The search covers every record, so only the ones still parked are kept here.
-    val records by remember(query) {
-        // remember(query) builds a new flow only when the query text changes, and the first
+    val records by remember(searchText) {
+        // remember(searchText) builds a new flow only when the trimmed text changes, and the first
         // collection starts from an empty list. A blank query such as "  " shows all active
         // records. " KA01 " searches for "KA01".
-        if (query.isBlank()) viewModel.activeRecords
-        else viewModel.search(query.trim()).map { list -> list.filter { it.status == "ACTIVE" } }
+        if (searchText.isEmpty()) viewModel.activeRecords
+        else viewModel.search(searchText).map { list -> list.filter { it.status == "ACTIVE" } }
     }.collectAsState(initial = emptyList())
 
     Scaffold(
@@ -66,12 +70,35 @@
                     onValueChange = { query = it },
                     label = { Text("Search vehicle number") },
                     singleLine = true,
+                    // Goes by the raw query, so a field holding only spaces can be cleared too.
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             // The placeholder is added only for an empty list, and the items call then adds
-            // nothing, so the two never show together.
-            if (records.isEmpty()) item(content = emptyActiveParkingContent)
+            // nothing, so the two never show together. A search without a match gets its own
+            // wording, because other vehicles may well be parked.
+            if (records.isEmpty()) {
+                if (searchText.isEmpty()) {
+                    item(content = emptyActiveParkingContent)
+                } else {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text("No parked vehicle matches \"$searchText\"")
+                            TextButton(onClick = { query = "" }) {
+                                Text("Show all parked vehicles")
+                            }
+                        }
+                    }
+                }
+            }
             // Rows are keyed by record id so they keep their identity as the list changes.
             // LazyColumn throws on duplicate keys, so ids must be unique within the list.
             items(records, key = { it.id }) { record ->
